Tapping the password toggle while the login field is empty changes nothing on screen, yet the form still remembers the tap. Once a password is typed it stays masked, and the next tap only hides what is already hidden, so the toggle seems broken. A tap on an empty field should switch the field and the icon straight away, so that text typed afterwards appears as the icon says. Taps with text present should behave as they do now.

The click handler keeps the current visibility in the toggle view's tag and flips it on every click. The input type, the typeface, the icon and the cursor are only touched inside the check that the field has text. On an empty field the two halves part ways: the tag says one thing while the field and icon still say the other. The comment above the check describes exactly this, so the behaviour is known, but to someone using the form it looks like a dead button.

Take the tag as false, the field empty and masked, and compactLayout false. Today a click stores true and leaves the field masked with its icon as it was. The user types "abc", which is masked, and taps again: newState is now false, so the handler sets the password variation on a field that already has it, and nothing visible happens. Only a third tap shows the text. With the new lines the first click sets the visible variation and the 0.4 alpha at once, "abc" appears in clear as it is typed, and the second click masks it with alpha 1. An even number of taps on an empty field happens to cancel out today, which makes the fault look intermittent.

There are two ways to bring the halves back together. One is to flip the tag only when there is text, so a tap on an empty field is ignored. That is a smaller change, but the button would still give no response, and someone who wants to see the password while typing it could not choose that in advance. I prefer to apply the new state every time. Nothing in the body needs text: setting an input type or a typeface works on an empty field, and moving the cursor to the end becomes setSelection(0), which is valid there.

Once the check goes, the whole block moves out a level, so I also fold the two branches together. They differ in the input variation, the background and the alpha, and repeat the typeface call. The background is hide only when the password becomes visible in the compact layout, and show in the other three combinations. The alpha is written only outside the compact layout, 0.4 when visible and 1 when hidden. Keeping that condition matters, because the compact layout's alpha is never set here today and should stay that way. The typeface must still be set after the input type, and the selection after both.

The TextUtils import has no further use in the handler and goes too. The comment about the tag flipping on its own would become false, so it is replaced, and the class comment gains a line stating that every click keeps field, icon and tag in agreement. The tag must still be set before the first click, and LoginForm still constructs the listener with itself as the only argument. Whether the form resets the tag when it clears the field still has to be checked, since such a reset should restore the field and icon as well.

A test should start with an empty field and a false tag, click once, and expect the visible variation, the matching icon and a true tag; after setting text, a second click should give the password variation and a false tag. Running that for both values of compactLayout pins the icon and alpha combinations. A further case with text already present should confirm the same results as today, with the cursor at the end.

@@ -1,11 +1,11 @@
 /*
  * Toggles whether the login form's password is shown. The toggle view's tag holds the current
- * visibility as a Boolean and must be set before the first click, or unboxing it fails.
+ * visibility as a Boolean and must be set before the first click, or unboxing it fails. Every
+ * click brings the field's input type and the toggle's icon in line with the new tag.
  */
 package app.login.ui;
 
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,32 +20,22 @@
         final View passwordToggle = host.passwordToggle;
         final boolean newState = !currentlyVisible;
 
-        // The tag flips even when the field is empty, but the input type and icon change only when
-        // there is text. For example, with the tag false and an empty field, a click sets the tag
-        // to true, and a later click with text hides the password.
-        if (!TextUtils.isEmpty(host.passwordField.getText())) {
-            if (newState) {
-                host.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The typeface is set again after each input type change so both modes use the
-                // form's font.
-                host.passwordField.setTypeface(host.fontSource.getTypeface());
-                if (!host.compactLayout) {
-                    passwordToggle.setBackgroundResource(R.drawable.show);
-                    passwordToggle.setAlpha(0.4f);
-                } else {
-                    passwordToggle.setBackgroundResource(R.drawable.hide);
-                }
-            } else {
-                host.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                host.passwordField.setTypeface(host.fontSource.getTypeface());
-                if (!host.compactLayout) {
-                    passwordToggle.setAlpha(1f);
-                }
-                passwordToggle.setBackgroundResource(R.drawable.show);
-            }
-            final EditText passwordField = host.passwordField;
-            // Moves the cursor back to the end of the text after the input type change.
-            passwordField.setSelection(passwordField.length());
+        final EditText passwordField = host.passwordField;
+
+        // Applied even when the field is empty, so text typed later appears as the icon says.
+        final int variation = newState
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // The typeface is set again after each input type change so both modes use the form's font.
+        passwordField.setTypeface(host.fontSource.getTypeface());
+        // Moves the cursor back to the end of the text after the input type change.
+        passwordField.setSelection(passwordField.length());
+
+        // Only the compact layout swaps the icon; the other one dims it while the text is shown.
+        passwordToggle.setBackgroundResource(newState && host.compactLayout ? R.drawable.hide : R.drawable.show);
+        if (!host.compactLayout) {
+            passwordToggle.setAlpha(newState ? 0.4f : 1f);
         }
         host.passwordToggle.setTag(newState);
     }
